Switching the application properties panel between read-only and editable loses the user's place. Someone scrolls the read-only text to a setting, perhaps selects it, then turns editing on and gets a view with its own caret, selection and scroll position, usually the top of the text. Switching back has the same problem. In a long properties text the line has to be found again each time. After a switch, the newly shown view should have the same caret position and selection and start at the same line. The text itself and the way dialogs use the panel must not change.

The panel keeps two views over one document: propertiesViewer, which is read-only, and the editor inside propertiesEditor. setEditable compares the requested flag with the current one, stores it, and calls updateVisibility, which exchanges one component for the other and then calls updateUI. Because the document is shared, the text always agrees. Caret, selection and scroll position belong to each editor rather than to the document, and nothing in setEditable carries them over, so each view comes back wherever it was last left.

Take a text of eighty lines, with the viewer scrolled so that line 40 is at the top and the characters from offset 1200 to 1215 selected, caret at 1215. With the present code, the first setEditable(true) shows an editor whose caret is most likely still at offset 0, with no selection and the first line at the top. If the user then works at offset 500 and the panel goes back to read-only, the viewer reappears around its old selection, not at 500. With the change, the first switch gives caret 1215, selection 1200 to 1215 and line 40 at the top, and the switch back gives caret 500 with the old selection gone.

I do the copying inside setEditable, in the branch that runs only on a real change. That is the one moment when there is a clear source and a clear target: the view on screen before the flag flips, and the one on screen after it. The alternative would be listeners keeping both views aligned all the time, but that needs guards against the two echoing each other and extra cleanup, for a hidden view nobody looks at. Dropping one view and toggling a viewer flag on the other would be a much larger change to how the panel behaves, so I keep both.

Scrolling needs more care than the caret. The pixel offset of one view is not a safe value for the other, since the PSI-aware editor can probably fold regions that the plain viewer shows in full. I therefore read the logical position at the top left of the outgoing view and ask the incoming one where that position lies vertically. Folding does not shift text sideways in the same manner, so the horizontal offset can be carried as it is. The cost is that a view scrolled to the middle of a line lands on the start of that line, which is less than one line of movement.

Order matters too. I read the scroll position before the swap, while the outgoing view is still in the panel with its real size. The incoming view can only scroll once it has a size, because an editor that has never been laid out has no scroll range and the request would be clamped to nothing. updateUI reinstalls the look-and-feel delegate and leaves layout for later, which is too late here. I replace it with revalidate, validate and repaint: the first keeps the enclosing containers informed, the second lays out this panel at once when it is displayable, and the third paints the result.

If the panel is not displayable yet, validate does nothing, and that is harmless: nobody can have scrolled a view that was never on screen. This is probably the common start, with a dialog building the panel and calling setEditable before it opens. Both carets are then at the beginning and the copy changes nothing a user would see. An empty text behaves the same way, with offset 0 and line 0. A repeated call with the same flag still skips everything, so it cannot disturb the place either.

The caret moves first, then the selection is set or cleared, then the view scrolls, so that a fold opened by the caret move is already accounted for when the vertical position is computed. Offsets need no range check, because both editors were created on the same document. Extra carets in the incoming view are dropped and only the primary caret and its selection travel; without that, a second caret left from an earlier visit would still be there. I switch scroll animation off for the two scroll calls and back on in a finally block, since gliding from an old position is exactly the jump I want to avoid.

Callers need nothing new. The settings dialogs construct the panel, pass a boolean to setEditable, read getText and call dispose, and all of those signatures remain. I leave keyboard focus alone: a dialog control most likely triggers the switch, and pulling focus into the text would be a surprise. The opening comment should mention the carried place, and the constructor comment that says both views stay in sync has to be narrowed to the text.

A test should build the panel with a long text inside a displayed container, place the caret and a selection in the visible view, switch, and compare caret offset, selection bounds and top line in the other. It should then move the caret without a selection, switch back, and check that the older selection is cleared. A further case should call setEditable on a panel that is not displayed and see it finish normally, and one should confirm that getText returns the same string before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory Groovy-typed text in two editors that share one document: a read-only viewer
- * and a PSI-aware editor. setEditable swaps which of the two components the panel shows. getText
+ * and a PSI-aware editor. setEditable swaps which of the two components the panel shows and carries
+ * the caret, the selection and the scroll position over to the component that appears. getText
  * reads the shared document, so edits count whichever view is visible, and dispose releases both
  * editors.
  */
@@ -10,6 +11,9 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollingModel;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
 import com.intellij.openapi.project.Project;
@@ -32,7 +36,8 @@
 
     public AppPropertiesEditor(Project project, String appProperties) {
         // A null text becomes an empty document. The viewer is created on the editor's own
-        // document, which keeps both views in sync.
+        // document, which keeps the text of both views in sync. Caret, selection and scrolling
+        // belong to each view and are carried over in setEditable.
         TempGroovyVirtualFile virtualFile =
                 new TempGroovyVirtualFile("App properties", appProperties != null ? appProperties : "", true);
 
@@ -55,9 +60,21 @@
         // Acts only on a real change, so repeated calls with the same value do not rebuild the
         // panel.
         if (this.editable != editable) {
+            // The scroll position is read before the swap, while the outgoing view is laid out.
+            Editor outgoing = getVisibleEditor();
+            ScrollingModel outgoingScrolling = outgoing.getScrollingModel();
+            LogicalPosition topPosition =
+                    outgoing.xyToLogicalPosition(outgoingScrolling.getVisibleArea().getLocation());
+            int horizontalOffset = outgoingScrolling.getHorizontalScrollOffset();
+
             this.editable = editable;
 
             updateVisibility();
+
+            // The caret goes first, since moving it may unfold text and shift the lines below.
+            Editor incoming = getVisibleEditor();
+            copyCaretAndSelection(outgoing, incoming);
+            scrollTo(incoming, topPosition, horizontalOffset);
         }
     }
 
@@ -69,9 +86,40 @@
             this.add(propertiesViewerComponent);
             this.remove(propertiesEditorComponent);
         }
-        // Refreshes the panel after its children change so the swapped component is laid out and
-        // painted.
-        updateUI();
+        // Lays out the swapped component at once, because an editor without a size cannot be
+        // scrolled. The enclosing containers follow with the queued revalidation.
+        revalidate();
+        validate();
+        repaint();
+    }
+
+    private Editor getVisibleEditor() {
+        return editable ? propertiesEditor.getEditor() : propertiesViewer;
+    }
+
+    private static void copyCaretAndSelection(Editor from, Editor to) {
+        // Both editors share one document, so offsets of one are valid in the other.
+        to.getCaretModel().removeSecondaryCarets();
+        to.getCaretModel().moveToOffset(from.getCaretModel().getOffset());
+
+        SelectionModel selection = from.getSelectionModel();
+        if (selection.hasSelection()) {
+            to.getSelectionModel().setSelection(selection.getSelectionStart(), selection.getSelectionEnd());
+        } else {
+            to.getSelectionModel().removeSelection();
+        }
+    }
+
+    private static void scrollTo(Editor editor, LogicalPosition topPosition, int horizontalOffset) {
+        // Goes by text position and not by pixels, since folding can differ between the views.
+        ScrollingModel scrolling = editor.getScrollingModel();
+        scrolling.disableAnimation();
+        try {
+            scrolling.scrollVertically(editor.logicalPositionToXY(topPosition).y);
+            scrolling.scrollHorizontally(horizontalOffset);
+        } finally {
+            scrolling.enableAnimation();
+        }
     }
 
     public String getText() {
